When ResizeViewPager sits in a container other than a LinearLayout, applyPageHeight fails with a bare cast error that identifies neither the pager nor the page. The failure should say which pager, page and container are involved and what is expected, so the layout mistake is quick to fix.

applyPageHeight casts whatever getLayoutParams() returns straight to LinearLayout.LayoutParams. The comment above the cast states the expectation that the pager sits in a LinearLayout, but only someone reading this source learns that. If the layout breaks the rule, the runtime raises its own ClassCastException, which speaks of two parameter classes and nothing else. On a screen with several pagers, that leaves the developer guessing which one is misplaced.

I keep the requirement and make its violation explain itself. Falling back to plain ViewGroup.LayoutParams is tempting, since the branches here only set the width and height, but that would quietly start supporting containers the class says it does not expect, which is a separate decision. I also keep ClassCastException as the type, so anything that handles it today still does. Only the text differs. The check stays inside the existing size condition rather than running earlier, because a pager in another container that never gets this far does not fail here now and should not begin to.

Take a pager in a FrameLayout with one registered view and a call with index 0. The size test 1 > 0 passes, and today the cast throws with the runtime's wording. With the check, the same call throws a message that includes page 0, the pager's own string form, android.widget.FrameLayout$LayoutParams and the parent's class name. For a pager in a LinearLayout, the instanceof test succeeds and the cast goes through as before.

Null params must still reach the branch that creates new ones, so the check lets null pass. Subclasses of LinearLayout.LayoutParams are accepted by instanceof just as they are by the cast. A pager can carry params while detached, so the message has to cope with a missing parent. A test should pin down the exception type and the page and params class in the message for a FrameLayout, plus no exception for LinearLayout params and for null params.

@@ -54,7 +54,11 @@
         if (pageViews.size() > pageIndex) {
             // The params are cast to LinearLayout.LayoutParams, so the pager is expected to sit in
             // a LinearLayout; contentHeight here is the value from the most recent measure pass.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if (current != null && !(current instanceof LinearLayout.LayoutParams)) {
+                throw new ClassCastException(describeUnsupportedParams(pageIndex, current));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
             if(params == null){
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
             }else{
@@ -62,6 +66,17 @@
             }
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * Explains which pager and page are affected when the pager does not sit in a LinearLayout.
+     * The parent can be missing, because layout params may be set on a detached pager.
+     */
+    private String describeUnsupportedParams(int pageIndex, ViewGroup.LayoutParams params) {
+        String parent = getParent() == null ? "none" : getParent().getClass().getName();
+        return "Cannot apply the height of page " + pageIndex + " to " + this
+                + ": the pager must be placed in a LinearLayout, but its layout params are "
+                + params.getClass().getName() + " (parent: " + parent + ")";
     }
 
     public void addPageView(View v, int index) {
